The invite code entry dialog closes the moment a non-empty code is tapped through, before the server has answered. A wrong or rejected code then only flashes up as a toast, and the user has to reopen the dialog and type it all again. The user can also post their own code or a code with stray spaces, and can tap through again while a request is still running. The dialog should stay open until the server answers, show problems on the input itself, and close only on success. Pressing submit again while a request is running should do nothing. If the user has already closed the dialog, the outcome should still reach them as a toast.

Today the entry flow is short. `showInputDialog` builds a fresh Dialog on every tap of `inputInviteCodeView`. The OK handler reads the EditText. If the text is non-empty it calls `submitInviteCode(inviteCode)` and dismisses the dialog on the very next line. If it is empty it shows the toast "邀请码不能为空". The file's own comment already admits the result of this: a rejected code is reported only by a toast. By the time the server's fail info from `Tools.getFailInfo` appears, the text the user typed is gone with the dismissed dialog.

Several smaller gaps come from the same design. The text is taken exactly as typed, so " AB12 " is posted with its spaces. Nothing stops the user from entering the code shown in their own `inviteCodeView`. That request can only fail, but it still costs a round trip and ends in a toast. Nothing marks a request as in flight either. The dialog is gone, so the user can tap the entry button at once, get a second dialog, and post a second code before the first answer arrives. The button only turns grey after a success.

What I want is an entry dialog that owns the whole exchange. Local problems and server refusals are shown on the EditText with `setError`, which Android offers on every EditText. The dialog is dismissed only when `Tools.isResultOk` says the write went through. While the request runs, the OK button is disabled and shows "提交中...", and the input is disabled so it cannot change under the pending request. When a failure comes back, the button gets its original text back. I capture that text from `okView.getText()` when the dialog is built rather than hard-coding a string the layout may not use.

The request code has to tell the dialog how things ended. One option is to pass the Dialog, the EditText and the OK TextView straight into `submitInviteCode`. That ties the network method to one layout, and it breaks the public `submitInviteCode(String)` signature, which I want to keep as it is. So the public method stays and delegates to a private overload that takes a small private listener. The listener is called once with the outcome and a message. It returns whether it showed a failure message itself, and when it did not, the request code shows the same toast as today. A null listener, which is what the public method passes, therefore behaves as before: success toast, failure toast, same texts.

The dialog's listener first checks `dialog.isShowing()`. The user can still cancel or tap outside while the request runs, because `setCanceledOnTouchOutside(true)` stays. In that case the listener returns false and the message falls back to a toast, so nobody loses the outcome. On success it dismisses the dialog. The success toast "输入成功，您将获得积分奖励" is still shown in every case, and `setOtherInviteCode` followed by `updateInputState` still runs before the listener is told. So the comment about storing the code as otherInviteCode stays true, and the entry button greys out as before.

For double submission I add a `submitting` flag to the fragment. The private `submitInviteCode` sets it to true, and both `onFailure` and `onSuccess` clear it first thing. The OK handler returns at once while it is set. That covers a fast double tap, because the button is disabled on the first click anyway, and it also covers a second dialog. `showInputDialog` refuses to open while the flag is set and shows the toast "正在提交邀请码，请稍候" instead. I also keep the current dialog in an `inputDialog` field and return early if it is still showing, so rapid taps cannot stack two dialogs. The field is set just before `dialog.show()`. I don't clear it on dismiss, because the `isShowing()` check already treats a dismissed dialog as gone.

The local checks come before anything is posted. The input is trimmed first, so whitespace-only input now counts as empty. It gets the error "邀请码不能为空" on the field instead of a toast. The message text is the same as before, but the way it is shown changes. After that, the trimmed code is compared with `UserInfo.getCurrentUser().getInviteCode()` using `equals`. I call `equals` on the trimmed input, which is never null at that point, so a user whose own code is still null just passes the check. I keep the comparison case-sensitive. I don't know that the server treats codes without regard to case, and guessing wrong would block a valid code.

Here is one example. Say the user's own code is XY99 and they type " AB12 ", which the server refuses. Today " AB12 " is posted with the spaces, the dialog vanishes, and a toast shows whatever `getFailInfo` returns. With the new lines "AB12" is posted, the button reads "提交中..." and both controls are disabled. When the refusal arrives, the button gets its old label back, the input is enabled again with "AB12" still in it, and the server's message sits on the field as an error. The user can fix one character and try again.

Second example: the user types "XY99". Today that is posted and fails on the server, probably with a refusal message in a toast. With the new lines no request is made, and the field shows "不能填写自己的邀请码" while the dialog stays open. A network failure follows the same path as a server refusal. Today the user gets the toast "输入邀请码失败，请稍后再试". Now that same text appears on the field if the dialog is open, and as the toast if it was closed.

The file's other comments need attention. The header currently says a non-empty code is posted and, on success, the button is disabled. It needs to say that the user's own code is refused, that the dialog stays open while the request runs and shows refusals next to the input, and that it closes on success. The comment in the OK handler about dismissing right away without waiting becomes false and gets replaced by one that describes the new rule. The comment about the local EditText shadowing the field is still true and stays.

A few things stay exactly as they are. The endpoint "app/creditMall/inviteCodeWrite" and the single "inviteCode" parameter do not change, so the server sees the same request shape, only without stray whitespace. The copy-to-clipboard path, `updateInputState` and `onCreateView` are untouched. The containing person center fragments only construct `InviteCodeFragment` with its no-argument constructor, and nothing about that changes. The public `submitInviteCode(String)` keeps its name, its parameters and its toasts.

One edge case I accept: a request can still be in flight when the fragment's view goes away. The callback will still clear the flag and update `inputInviteCodeView`, just as today's callback already calls `updateInputState` in that situation. I don't widen the scope to lifecycle handling. The dialog listener only touches the dialog's own views after checking that the dialog is showing.

A test should pin down several things. Empty and whitespace-only input must keep the dialog open, post nothing, and show the empty-code error on the field. Entering the user's own code must post nothing. After a refusal, the dialog must stay open with the typed text, the OK button enabled again with its original label, and the server message as the field's error. After a success, the dialog must be closed, the success toast shown, and the entry button greyed out. If the dialog is cancelled mid-request, the outcome must arrive as a toast. A second submit or a second dialog while the request is pending must not produce a second post.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own invite code and lets them enter another user's code once. Tapping
  * the code area copies it to the clipboard. Tapping the entry button opens a dialog, and a
- * non-empty code is posted to the server. On success the code is saved on the current UserInfo and
- * updateInputState switches the button to its disabled look. Unlike the sibling fragments, the
- * view is inflated lazily in onCreateView and bound a single time.
+ * non-empty code that is not the user's own is posted to the server. The dialog stays open while
+ * the request runs and reports a rejected code next to the input so it can be corrected. On
+ * success the code is saved on the current UserInfo, the dialog closes and updateInputState
+ * switches the button to its disabled look. Unlike the sibling fragments, the view is inflated
+ * lazily in onCreateView and bound a single time.
  */
 package com.dordatec.mellera.v3.ui.fragment.personcenter;
 
@@ -36,6 +38,10 @@
 	private TextView inviteCodeView;
 	private View inviteCodeLayout;
 	private TextView inputInviteCodeView;
+	// The entry dialog currently on screen, so repeated taps do not stack another one.
+	private Dialog inputDialog;
+	// True from the moment a code is posted until the server answers.
+	private boolean submitting;
 	
 	private void initViews(){
 		inviteCodeLayout = rootView.findViewById(R.id.invite_code_layout);
@@ -80,12 +86,21 @@
 	}
 	
 	private void showInputDialog(){
+		if(submitting){
+			showToast("正在提交邀请码，请稍候");
+			return;
+		}
+		if(inputDialog != null && inputDialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity(), R.style.MyAlertDialog);
 		final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.invite_code_input_dialog, null);
 		
 		TextView cancelView = (TextView) layout.findViewById(R.id.id_left);
-		TextView okView = (TextView) layout.findViewById(R.id.id_right);
+		final TextView okView = (TextView) layout.findViewById(R.id.id_right);
+		// Restored on the button when a submit fails and the user may try again.
+		final CharSequence okText = okView.getText();
 		
 		// This local EditText shadows the field of the same name; the field still refers to the
 		// TextView showing the user's own code.
@@ -105,19 +120,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				String inviteCode = inviteCodeView.getText().toString();
-				// Empty input keeps the dialog open with a toast; non-empty input dismisses it
-				// right away without waiting for the server, so a rejected code is reported only
-				// by a toast.
-				if(!TextUtils.isEmpty(inviteCode)){
-					submitInviteCode(inviteCode);
-					dialog.dismiss();
-				}else{
-					showToast("邀请码不能为空");
+				if(submitting){
+					return;
 				}
-			}
-		});
-		
+				String inviteCode = inviteCodeView.getText().toString().trim();
+				// Problems found locally or reported by the server are shown on the input itself
+				// and keep the dialog open; only a successful submit closes it.
+				if(TextUtils.isEmpty(inviteCode)){
+					inviteCodeView.setError("邀请码不能为空");
+					return;
+				}
+				if(inviteCode.equals(UserInfo.getCurrentUser().getInviteCode())){
+					inviteCodeView.setError("不能填写自己的邀请码");
+					return;
+				}
+				okView.setEnabled(false);
+				okView.setText("提交中...");
+				inviteCodeView.setEnabled(false);
+				submitInviteCode(inviteCode, new SubmitListener() {
+					
+					@Override
+					public boolean onSubmitFinished(boolean success, String message) {
+						// If the user already closed the dialog, the message falls back to a toast.
+						if(!dialog.isShowing()){
+							return false;
+						}
+						if(success){
+							dialog.dismiss();
+							return false;
+						}
+						okView.setEnabled(true);
+						okView.setText(okText);
+						inviteCodeView.setEnabled(true);
+						inviteCodeView.setError(message);
+						inviteCodeView.requestFocus();
+						return true;
+					}
+				});
+			}
+		});
+		
+		inputDialog = dialog;
 		dialog.show();
 	}
 	
@@ -128,18 +171,29 @@
 	}
 	
 	public void submitInviteCode(final String inviteCode){
+		submitInviteCode(inviteCode, null);
+	}
+	
+	/**
+	 * Posts the code and reports the outcome to listener, if any. A failure message is shown as a
+	 * toast unless the listener displays it itself.
+	 */
+	private void submitInviteCode(final String inviteCode, final SubmitListener listener){
+		submitting = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("inviteCode", inviteCode);
 		
 		AppRequestManager.postWithParams("app/creditMall/inviteCodeWrite", param, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String info) {
+				submitting = false;
 				DebugLog.logInfo("json", "填写邀请码异常 = " + info);
-				showToast("输入邀请码失败，请稍后再试");
+				reportFailure(listener, "输入邀请码失败，请稍后再试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				submitting = false;
 				DebugLog.logInfo("json", "填写邀请码成功返回 = " + responseInfo.result);
 				if(Tools.isResultOk(responseInfo.result)){
 					showToast("输入成功，您将获得积分奖励");
@@ -147,11 +201,30 @@
 					// further entry.
 					UserInfo.getCurrentUser().setOtherInviteCode(inviteCode);
 					updateInputState();
+					if(listener != null){
+						listener.onSubmitFinished(true, null);
+					}
 				}else{
-					showToast(Tools.getFailInfo(responseInfo.result));
+					reportFailure(listener, Tools.getFailInfo(responseInfo.result));
 				}	
 			}
 		});
+	}
+	
+	private void reportFailure(SubmitListener listener, String message){
+		if(listener == null || !listener.onSubmitFinished(false, message)){
+			showToast(message);
+		}
+	}
+	
+	/**
+	 * Told once when a submit started from the entry dialog has an answer from the server.
+	 */
+	private interface SubmitListener {
+		/**
+		 * @return true if a failure message was shown to the user, so no toast is needed
+		 */
+		boolean onSubmitFinished(boolean success, String message);
 	}
 	
 	@Override
